When a device is locked and the user confirms making it inactive, the toast says "Locked device can not be uninstalled !!", although no uninstall was requested. The refusal should name the action that was actually refused, so that the user does not think the wrong command was started. Refused uninstalls should keep their present message, and which commands a locked device refuses should not change.

Three branches of the `when` in `onClick` refuse to act when `fragment.deviceItem.deivce_lock` equals "1": the branches for 0 and 2, and the `else` branch. Each one passes the same literal to `ResultBinder.showToast`, "Locked device can not be uninstalled !!". That is right for 0 and 2, because their unlocked path sends "uninstall_device". The `else` branch sends "inactive_device", so there the toast talks about an action the user did not choose. The refusal itself is correct; only its wording is wrong. The cause is probably that the whole check was copied from an uninstall branch and the text was never adapted.

The smallest fix is to change the literal in the `else` branch. I prefer to go one step further, because three separate copies of the same sentence are what allow one of them to name the wrong action. A private function, `showLockedMessage`, holds the sentence and the toast call, and each branch passes only the words for what was refused. A branch then has to state its own action next to its own lock check. I could also move the lock check and the `sendCommand` call into a shared function, but that would rework the sending path to correct a message, so the conditions and the commands stay where they are.

Take a device whose `deivce_lock` is "1" and a listener built with 2. Today the toast reads "Locked device can not be uninstalled !!", and with "uninstalled" passed to the new function it reads exactly the same, including the space before the exclamation marks. Now take the same device and an `actionType` that falls into `else`, such as -1. Today it also gets the uninstall sentence; afterwards it gets "Locked device can not be made inactive !!". I choose "made inactive" because it stays close to the command name and fits the existing sentence. If `deivce_lock` is "0", both listeners skip the toast and reach `sendCommand`, as they do now.

The program builds this listener with 0 and with 2 for "Yes" buttons. Those dialogs keep their text, and the constructor does not change, so nothing has to be adapted there. The toast still receives the same `fragment` and `Toast.LENGTH_SHORT`. The only difference anyone can notice is the sentence for a refused inactive command. Any screen test or support text that expects the old sentence in that case would need the new one; I consider that unlikely, but it should be checked.

A test should pin down the message for each refusing branch on a locked device: the uninstall sentence for 0 and for 2, and the inactive sentence for a value that reaches `else`. It should also assert that `sendCommand` is not called in any of these cases. A further case with `deivce_lock` set to "0" should confirm that the `else` branch still sends "inactive_device" and shows no refusal.

@@ -25,10 +25,7 @@
                 // This is an exact string match, so null, "0" or any other value lets the
                 // uninstall go through.
                 if (fragment.deviceItem.deivce_lock == "1") {
-                    ResultBinder.showToast(
-                        fragment, "Locked device can not be uninstalled !!",
-                        Toast.LENGTH_SHORT
-                    )
+                    showLockedMessage("uninstalled")
                 } else {
                     fragment.sendCommand("uninstall_device", "3", "api/UnInstalDevice", "", "", "")
                 }
@@ -38,10 +35,7 @@
             }
             2 -> {
                 if (fragment.deviceItem.deivce_lock == "1") {
-                    ResultBinder.showToast(
-                        fragment, "Locked device can not be uninstalled !!",
-                        Toast.LENGTH_SHORT
-                    )
+                    showLockedMessage("uninstalled")
                 } else {
                     fragment.sendCommand("uninstall_device", "3", "api/UnInstalDevice", "", "", "")
                 }
@@ -51,10 +45,7 @@
             }
             else -> {
                 if (fragment.deviceItem.deivce_lock == "1") {
-                    ResultBinder.showToast(
-                        fragment, "Locked device can not be uninstalled !!",
-                        Toast.LENGTH_SHORT
-                    )
+                    showLockedMessage("made inactive")
                 } else {
                     fragment.sendCommand(
                         "inactive_device",
@@ -68,4 +59,13 @@
             }
         }
     }
+
+    // refused completes the sentence and has to name the action that was held back, because the
+    // uninstall branches and the inactive branch share this text.
+    private fun showLockedMessage(refused: String) {
+        ResultBinder.showToast(
+            fragment, "Locked device can not be $refused !!",
+            Toast.LENGTH_SHORT
+        )
+    }
 }
